The rating dialog can go missing for far longer than the review interval. If the device clock is ahead when the last shown date is saved and is later corrected, the saved date lies in the future. The dialog then stays hidden until the clock passes that date plus 30 days, which may be years.

A last shown date later than the current time should be handled like a missing one: the current time is saved and returned in its place, and the dialog is offered again 30 days from then. Dates that are not in the future must behave as they do now.

The decision in hasToShowRateAppDialog compares the current time with the last shown date plus reviewIntervalDays. The date comes from getInAppReviewDialogLastShownDate, which treats only one stored value as special: zero means no date, so the current time is saved and returned. Every other value is returned as it is, including one later than the current time. The last shown date is taken from the device's wall clock, which the user or a time synchronisation can move backwards, so a future value is possible.

Take a stored date of 1,800,000,000,000 and a corrected clock that reads 1,700,000,000,000. Thirty days are 2,592,000,000 ms, so the present comparison needs the clock to reach 1,802,592,000,000, roughly 1,187 days away. Until then every call with isFirstTime set to false returns false, and nothing in this path repairs the stored value. With the new check the stored date is rejected, 1,700,000,000,000 is saved and returned, and this call still answers false. The dialog becomes due again at 1,702,592,000,000. For an ordinary stored date of 1,697,000,000,000 and the same clock, 3,000,000,000 ms have passed, so the answer is true both before and after.

I considered showing the dialog at once when the date is in the future. That would also end the long silence, but it is wrong for small corrections. If the clock is set back by five seconds just after the dialog was shown, the user would be asked again on the next order. A future date tells me nothing reliable about how much time has passed, which is the same position as having no date at all. The file already has an answer for that case, which is to start the interval now, so I reuse it. The cost is a wait of at most one more interval on a clock that then runs normally.

The corrected date has to be saved and not only returned. If the method merely replaced the future value with the current time in its result, each call would see zero elapsed time and the dialog would still wait for the old date. Saving under IN_APP_REVIEW_LAST_SHOWN is what lets the interval run, and it uses the same key and the same Long value as the zero case.

I also want the validity check and the interval comparison to use the same clock reading. Today hasToShowRateAppDialog reads the time, and the getter reads it again when it finds zero. A private function that takes the current time lets hasToShowRateAppDialog pass its own reading, so a restarted interval begins at exactly zero elapsed milliseconds. The public getInAppReviewDialogLastShownDate keeps its name and signature and passes a fresh reading. Its result differs only for a future date, where it now returns and stores the current time.

The boundary matters. A stored date equal to the current time is valid, because the dialog may have been shown in that very millisecond, so only a strictly later date is rejected. One limit remains: if a correct date is stored and the clock is temporarily set far back, a call in that period replaces the good date with an earlier one, and the dialog may come early once the clock is right again. Wall-clock time alone cannot separate that case from the one I am fixing, and one early prompt is a smaller fault than years without any.

Tests should pin down a future date with isFirstTime false: the result is false, and a time near now is saved. They should also cover a zero date, which is still replaced, a recent past date, which is returned without any save, and a date more than 30 days old, which gives true. A first-time call with null or true should keep returning true without consulting the date.

@@ -11,6 +11,8 @@
  * Decides whether the rating dialog has to be shown: always while the first-time flag is unset or true,
  * afterwards only when the review interval has passed since the dialog was last shown.
  * Every time the dialog is shown, the first-time flag is cleared and the current time is saved as the last shown date.
+ * A last shown date in the future (the device clock was set back after it was saved) is treated like a missing one:
+ * the interval starts again from the current time.
  */
 class ShowRatingDialogUseCase(
         private val storeRatingRepository: RepositoryWrapper,
@@ -22,14 +24,22 @@
     private val reviewIntervalDays = 30
 
     suspend fun getInAppReviewDialogLastShownDate(): Long {
-        // A zero here counts as no stored date: now is saved and returned, so the interval starts
-        // from this call.
-        var lastShownMilli = (storeRatingRepository.repository as StoreRatingLocalDataSource).getLaunchDateCount()
-        if (lastShownMilli == 0L) {
-            lastShownMilli = System.currentTimeMillis()
-            aigDataStore.saveData(PreferencesKeys.IN_APP_REVIEW_LAST_SHOWN, lastShownMilli)
+        return getLastShownDateAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored last shown date if it is valid at [currentTimeMilli]. Otherwise
+     * [currentTimeMilli] is saved and returned, so the interval starts from this call.
+     */
+    private suspend fun getLastShownDateAt(currentTimeMilli: Long): Long {
+        val lastShownMilli = (storeRatingRepository.repository as StoreRatingLocalDataSource).getLaunchDateCount()
+        if (isValidLastShownDate(lastShownMilli, currentTimeMilli)) {
+            return lastShownMilli
         }
-        return lastShownMilli
+        // The replacement has to be stored: a future date left in place would hide the dialog
+        // until the clock catches up with it.
+        aigDataStore.saveData(PreferencesKeys.IN_APP_REVIEW_LAST_SHOWN, currentTimeMilli)
+        return currentTimeMilli
     }
 
     suspend fun hasToShowRateAppDialog(isFirstTime: Boolean?): Boolean {
@@ -38,10 +48,18 @@
             return true
         }
         val currentTimeMilli = System.currentTimeMillis()
-        val lastShownMilli = getInAppReviewDialogLastShownDate()
+        // Same clock reading for the validity check and for the interval below.
+        val lastShownMilli = getLastShownDateAt(currentTimeMilli)
         // Inclusive bound: shown at day 0, offered again from exactly day 30 (30 * 86,400,000 ms
         // later).
         return currentTimeMilli >= (lastShownMilli + TimeUnit.DAYS.toMillis(reviewIntervalDays.toLong()))
+    }
+
+    /**
+     * Zero counts as no stored date, and a date after [currentTimeMilli] cannot be right.
+     */
+    private fun isValidLastShownDate(lastShownMilli: Long, currentTimeMilli: Long): Boolean {
+        return lastShownMilli != 0L && lastShownMilli <= currentTimeMilli
     }
 
     suspend operator fun invoke(): Boolean {
